The mass-send check relies on a per-channel content cache that a timer reloads from the DAO, but the reload is fragile. The timer starts in the constructor, before the DAO is injected, so the cache stays empty for about the first second after startup. A single exception from the DAO ends the reloads for good and leaves old data in use forever. A null result from the DAO wipes every channel's cache. The cache should be loaded before the check is first used. A failed reload should keep the previous data and be retried on the next cycle, with a log entry showing how stale the data in use is.

Today the constructor creates the `Timer` and schedules the reload task, with the first run after 1000 ms and later runs every 30000 ms. The constructor's own comment admits the weakness: `serverDAO` is field-injected after construction, so the scheduling happens at a point where the dependency cannot exist yet. In the usual case injection finishes long before the first run, and the first run does load. Even then there is a window of about a second after the bean is created in which `lastMap` is still null. A `doCheck` call in that window that reaches the cache check passes null to `MessageCheckUtil.checkFromMap`. What that helper does with a null map still has to be checked, but it cannot find any cached content in it.

The bigger problem is how `java.util.Timer` handles failure. If a `TimerTask.run` throws, the timer's single thread dies and the `Timer` is cancelled. No later period ever runs. `loadData` calls `serverDAO.fetchSecondLevelCacheContentFromCheckGroup(5000)` with nothing around it, so any runtime exception from the DAO propagates into `run`. Suppose the database is briefly unreachable at the reload 31 seconds in. The present code loses its timer at that point. `lastMap` keeps whatever the load at 1 second put there, and it stays frozen until the process restarts. Nothing is logged about reloads having stopped, apart from whatever the timer thread's death prints.

The third problem is quieter. When the fetch returns null, `updateMap` skips its loop because of its `messages != null` test. `loadData` then publishes the fresh, empty `tmpMap` as `lastMap` anyway. Every channel's cached contents vanish for at least 30 seconds, and the check behaves as if the cache held nothing. A null list from the DAO probably signals that the fetch went wrong, not that the table is empty. An empty list already expresses "nothing cached", so a null should not replace good data.

I want the lifecycle to follow Spring's own hooks, since the class already implements `DisposableBean` for shutdown. Implementing `InitializingBean` gives me `afterPropertiesSet`, which Spring calls after field injection and before the singleton is handed to anything that depends on it. There I can run `loadData()` once synchronously, so `serverDAO` is present and `lastMap` is filled before the first `doCheck`. Only after that do I create the `Timer` and schedule the periodic task. Its first delay becomes the full period, because the initial load has just happened. The constructor keeps only the filter setup, which does not depend on injection.

I also considered `@PostConstruct`. It would work too, but the class already relies on a Spring lifecycle interface. Pairing `InitializingBean` with `DisposableBean` keeps startup and shutdown symmetric and needs no new annotation import. I also considered lazy loading from `doCheck` on first use. That would put a database fetch on the message path and add locking around the volatile field. That is worse than paying once at startup.

Because the timer is now created later, the `timer` field can no longer be initialised at its declaration. It stays null until `afterPropertiesSet` runs, so `destroy` has to tolerate a null timer. That can happen if initialisation failed partway or the bean was built outside a context. I keep the 30-second interval as the same value and give it a named constant, `RELOAD_PERIOD`, so the schedule and the comments refer to one number. I keep the `Timer` as a plain non-daemon `new Timer()` as it is today. Its shutdown behaviour is not what this task is about, and `destroy` still cancels it.

Inside `loadData` I wrap both the fetch and `updateMap` in a try block that catches `Exception`, logs it through `log.error`, and returns without touching `lastMap`. Wrapping `updateMap` as well matters. It already catches parse failures per row, but a null element in the list would still throw a NullPointerException at `message.getTd_code()`. A null fetch result gets its own early return with a warning, so the previous map stays. An empty list still builds and publishes an empty map as it does today, because that is a legitimate answer. The missing-DAO branch keeps its existing `System.err` message text. It returns early now but, as before, leaves `lastMap` alone.

For diagnosing stale data I record `lastLoadTime` whenever a map is published. The two failure log lines then report either that no load has succeeded yet or how many seconds ago the last one did. That number is what an operator needs when deciding whether a failing DAO is hurting the mass check. The field is volatile like `lastMap`, because the timer thread writes it and other threads may read it. A successful load also logs the channel count and content count, which makes a suspiciously small reload visible.

Walking two inputs through this: assume a load at startup succeeded with contents for channels 101 and 102, and then the fetch throws at the next period. Under the present lines the exception leaves `run`, the timer is cancelled, and the startup map is used forever. Under the new lines the error is logged with "last successful load 30s ago", `lastMap` still holds channels 101 and 102, and the timer fires again 30000 ms later. If the fetch instead returns null at that period, the present code replaces `lastMap` with an empty `HashMap`. The new code keeps the two-channel map and logs a warning.

Startup ordering changes slightly in a way callers can notice. Loading at startup means context initialisation now includes one synchronous call to the DAO. That call cannot abort startup: an exception is caught inside `loadData`, logged with "no successful load yet", and the timer is still scheduled to retry after one period. In that case `lastMap` stays null exactly as it does today before the first run, so `doCheck` sees nothing worse than the present behaviour during the first second.

`loadData` stays public and returns `void`. The test that fetches the bean and calls `loadData()` directly keeps compiling and keeps doing what it did, which is rebuild and publish the map from the DAO. In that test's context `afterPropertiesSet` probably runs as well, so the explicit call becomes a second, harmless load. The check logic in `doCheck`, the strict channel list, the account limit and `updateMap`'s handling of unparsable `td_code` values are left as they are, since none of them is part of the reload problem.

The header comment of the class currently says a timer rebuilds the map every 30 seconds. That is still true, but it should now also say that the first load happens at startup and that a failed reload keeps the previous map. The comment on `lastMap` claiming it is null until the first load needs the same correction. The constructor's comment about an early run finding the DAO null disappears together with the scheduling it described.

A test should pin down three things. First, once the context has started, `lastMap` is non-null without any explicit `loadData` call. Second, when the DAO is stubbed to throw or to return null, a following `loadData` leaves the previously loaded channels in place. Third, after such a failure the next successful call replaces the map again, which shows that one failure does not end the cycle.

@@ -2,9 +2,10 @@
  * Decides whether a message belongs to a mass send. When the batch filter returns a count for its
  * content, the code scales that count for multi-part messages and compares it with the sender's
  * limit. Over the limit, channels listed in strict_yw are rejected outright, and other channels
- * are checked against a per-channel map of cached contents. A timer rebuilds that map from the DAO
- * every 30 seconds and swaps it in whole through a volatile field, so doCheck never reads a
- * half-built map.
+ * are checked against a per-channel map of cached contents. That map is loaded once at startup,
+ * after injection, and a timer then rebuilds it from the DAO every 30 seconds and swaps it in whole
+ * through a volatile field, so doCheck never reads a half-built map. A reload that fails or gets
+ * no data keeps the previous map and is retried on the next period.
  */
 package com.selbelio.check;
 
@@ -32,34 +33,49 @@
 
 import org.apache.commons.logging.Log;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ImpDoCheck_mass implements IDoCheck, DisposableBean {
+public class ImpDoCheck_mass implements IDoCheck, InitializingBean, DisposableBean {
+	/** Interval between reloads of the per-channel cache, in milliseconds. */
+	private static final long RELOAD_PERIOD = 30000;
 	private Log log = CommonLogFactory.getLog(getClass());
 	private IFilter filter = null;
 	@Autowired
 	private ServerDAO serverDAO;
 	/**
-	 * Null until the first load completes; each reload replaces it with a new map keyed by channel
-	 * code.
+	 * Filled by the load in afterPropertiesSet and replaced whole by each later successful reload,
+	 * keyed by channel code; it stays null only while no load has succeeded. A failed reload leaves
+	 * the previous map in place.
 	 */
 	private volatile Map<Integer, Set<CheckCacheForm>> lastMap;
-	private Timer timer = new Timer();
+	/** When lastMap was last replaced, 0 until a load succeeds. */
+	private volatile long lastLoadTime = 0L;
+	/** Created in afterPropertiesSet, once serverDAO has been injected. */
+	private Timer timer;
 
 	public ImpDoCheck_mass() {
-		// First run after one second, then every 30 seconds; serverDAO is field-injected after
-		// this constructor, so an early run can find it null and skip.
+		filter = new EhcacheBatchMsgBlockFilter();
+		filter.doStart();
+	}
+
+	/**
+	 * Runs after field injection, so serverDAO is set: the first load happens here, before the bean
+	 * is handed to callers, and the timer then reloads every RELOAD_PERIOD milliseconds.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		loadData();
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				loadData();
 			}
-		}, 1000, 30000);
-		filter = new EhcacheBatchMsgBlockFilter();
-		filter.doStart();
+		}, RELOAD_PERIOD, RELOAD_PERIOD);
 	}
 
 	@Override
@@ -130,23 +146,50 @@
 		return result;
 	}
 
-	/** The context's shutdown ends the reload timer. */
+	/** The context's shutdown ends the reload timer, if afterPropertiesSet has started it. */
 	@Override
 	public void destroy() {
-		timer.cancel();
-	}
-
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Rebuilds the per-channel map from the DAO and swaps it in. A missing DAO, an exception from
+	 * the fetch or a null result keeps the previous map, and nothing escapes to the timer thread,
+	 * whose Timer would otherwise be cancelled and never reload again.
+	 */
 	public void loadData() {
 		log.info("加载群发缓存数据! at " + Calendar.getInstance().getTime());
-		if (serverDAO != null) {
-			Map<Integer, Set<CheckCacheForm>> tmpMap = new HashMap<Integer, Set<CheckCacheForm>>();
-			List<CheckCacheForm> lastContents = serverDAO.fetchSecondLevelCacheContentFromCheckGroup(5000);
+		if (serverDAO == null) {
+			System.err.println("!!! SERVER_DAO NULL POINT Exception[ in mass filter]");
+			return;
+		}
+		Map<Integer, Set<CheckCacheForm>> tmpMap = new HashMap<Integer, Set<CheckCacheForm>>();
+		List<CheckCacheForm> lastContents;
+		try {
+			lastContents = serverDAO.fetchSecondLevelCacheContentFromCheckGroup(5000);
+			if (lastContents == null) {
+				log.warn("群发缓存数据为空, 保留上次数据! " + describeAge());
+				return;
+			}
 			updateMap(tmpMap, lastContents);
-			lastMap = tmpMap;
-		} else {
-			System.err.println("!!! SERVER_DAO NULL POINT Exception[ in mass filter]");
-		}
-
+		} catch (Exception e) {
+			log.error("加载群发缓存数据失败, 保留上次数据! " + describeAge(), e);
+			return;
+		}
+		lastMap = tmpMap;
+		lastLoadTime = System.currentTimeMillis();
+		log.info("群发缓存数据加载完成, 渠道数: " + tmpMap.size() + ", 内容数: " + lastContents.size());
+	}
+
+	/** How old the map in use is, for the log lines of a failed reload. */
+	private String describeAge() {
+		long loadedAt = lastLoadTime;
+		if (loadedAt == 0L) {
+			return "no successful load yet";
+		}
+		return "last successful load " + (System.currentTimeMillis() - loadedAt) / 1000 + "s ago";
 	}
 
 	private void updateMap(Map<Integer, Set<CheckCacheForm>> tmpMap, List<CheckCacheForm> messages) {
